When a UI test built on `StoreTest` fails at one of its steps, the failure barely helps. A wait that runs out does not say which text, icon or field it wanted, and no failure says what was on the screen instead, so finding the cause means running the test again by hand. A failed wait, tap, typing or scroll should name the step and its target and describe what the screen held, with zero-width non-joiners made visible. It should arrive as an assertion error with the original failure as its cause. Passing tests must behave as before.

Every helper that waits goes through `ui.waitUntil(TIMEOUT)` with a bare lambda. The rule receives a time limit and a function that returns a Boolean, so when time runs out it can report little more than that some condition stayed false. The wanted text is a parameter of `waitFor`, but it never reaches the failure. The line number in the stack trace leads to the call, yet it says nothing about the state of the app at that moment.

The second half of the gap is the screen itself. A missing text can mean that the app is still loading, that it shows an error, that it sits on another screen, or that the label is spelled differently. Those causes need different fixes, and today their failures look alike. The information exists in the semantics tree when the step fails, and it is lost once the test ends.

Indices make this worse. `tapIcon` waits until the number of matching nodes is greater than `index`, and `type` does the same for text fields. Take `type(1, "x")` on a screen with one text field. The size is 1, `1 > 1` is false, and the helper waits for the whole of `TIMEOUT` before failing without a word about fields. With the new code the error reads as failed while waiting for the text field at index 1, and its last line lists a single field under index 0 with its contents. The off-by-one is then obvious.

Persian labels bring their own trap. The catalogue product `شیر کم\u200cچرب` contains a zero-width non-joiner. A test that calls `waitFor` with an ordinary space in that place never matches, and printing both strings as they are leaves two nearly identical lines in the console. I therefore want the report to write that character as the visible escape `\u200c`, both in the wanted text and in the texts found. The space and the escape then stand out against each other.

I put the wrapping in one private function, `step`, which runs an action and turns any failure into an `AssertionError` that names the step and adds the screen description. A second one, `await`, is `step` around `ui.waitUntil(TIMEOUT, condition)`. The helpers then only have to say in words what they want, and the conditions they test stay exactly as they are.

The alternative closest to the present code is a message in each helper, but that means a try block in seven places and reports that drift apart. A JUnit rule that describes the screen after any failed test is also possible. It would have to run before `stopServer` closes the scenario, and it would not know which step was under way, so it could not name the target. The helpers are the one place where both the target and the live screen are at hand.

Waiting is not the only point of failure. `tap` scrolls to the node and clicks it after `node` has found it, and the node can have left the screen by then, or it can have no scrollable parent. `scrollTo` waits only for some lazy list to exist, and the search for the text inside it happens afterwards. I wrap these actions as well. In `tap` and `tapNoScroll` I call `node` first, outside the wrapped action, so a failed wait is reported once, not nested inside a second report about tapping.

The description should speak the language of the helpers. It lists the texts, then each icon description with the number of nodes that carry it, then the text fields numbered from 0 with their contents. An icon that occurs three times can be reached with the indices 0 to 2, so a test that asks `tapIcon` for index 3 sees a count of 3 and knows why it waited in vain. I count a description once per node, because `hasContentDescription` selects nodes and not individual strings.

The numbering has to agree with what `type` uses. The report fetches all nodes and filters them with `hasSetTextAction()`, the same matcher that `type` passes to `ui.onAllNodes`. Both start from the same default tree, so the order should be the same. The report shares one limit with the helpers: a lazy list contributes only the items it has composed, and the comment on the function says so, because a missing product may simply be further down.

The report must work when there is nothing to describe. If the activity has finished, for example after one `back()` too many, there is probably no Compose root left, and the default call to `fetchSemanticsNodes` would throw. I pass `atLeastOneRootRequired = false` and, for an empty result, report the state of the activity, or that it is not launched when `scenario` is null. That covers a test that forgets `launch()`, too.

Describing the screen can itself fail, for instance when the app crashed during composition or never becomes idle. Such a second error must not hide the first. The call to `screen` is therefore inside `runCatching`, and its failure becomes one sentence in the message. The first error is always the cause of the `AssertionError`, so its type and stack trace survive. If the app never settles, reading the screen may add another wait, which I accept on a path that has already failed.

I catch `Throwable` and not a specific timeout class. Compose raises different types for a timeout, a missing node and a missing hierarchy, and all of them leave the reader with the same question. The consequence is that a test expecting one of those types directly from a helper would now receive an `AssertionError`. I know of no such test, since the storefront and admin tests call these helpers as plain steps, but it still has to be checked.

Signatures stay compatible. `waitFor` and `waitGone` still return `Unit`, and `tap`, `tapNoScroll`, `tapIcon`, `type` and `scrollTo` keep their parameters and defaults. `shows` stays as it is, because it answers a question and a false result is not a failure. On a passing step the only additional work is building a short string; the tree is read for the report only after something has failed. All the new functions are private, so they cannot collide with helpers that a subclass defines for itself.

A test of this should pin down the message and not merely the failure. On a launched app it would call `type` with an index beyond the last field and check that the error names that index, lists the existing fields and has a cause. A second case would wait for the product name with a space and look for the escape in the texts found. Both run into `TIMEOUT` in full, so I would not put them into the regular suite while that limit is fixed.

@@ -1,6 +1,9 @@
 package com.drabetro.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -83,37 +86,75 @@
         product("p3", "c2", "شیر کم\u200cچرب", 40_000)
     }
 
+    /** Runs one step of a test. If it fails, the error names the step and describes the screen it failed on. */
+    private fun step(doing: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure that came first.
+            val seen = runCatching { screen() }.getOrElse { "The screen could not be read: $it" }
+            throw AssertionError("Failed while $doing: $e\n$seen", e)
+        }
+    }
+
+    private fun await(what: String, condition: () -> Boolean) =
+        step("waiting for $what") { ui.waitUntil(TIMEOUT, condition) }
+
+    /** The text in quotes, with the zero-width non-joiner written out, as it cannot be told from its absence otherwise. */
+    private fun quoted(text: String) = "\"${text.replace("\u200c", "\\u200c")}\""
+
+    private fun described(text: String, substring: Boolean = false) =
+        if (substring) "a text containing ${quoted(text)}" else "the text ${quoted(text)}"
+
     fun waitFor(text: String, substring: Boolean = false) =
-        ui.waitUntil(TIMEOUT) { ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(described(text, substring)) { ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits for home, the screen a signed-in start lands on. */
     fun home() = waitFor(HOME)
 
     fun waitGone(text: String) =
-        ui.waitUntil(TIMEOUT) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        await("${described(text)} to go") { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitFor(text, substring); return ui.onAllNodesWithText(text, substring)[0]
     }
 
-    fun tap(text: String, substring: Boolean = false) { node(text, substring).performScrollTo().performClick(); ui.waitForIdle() }
-    fun tapNoScroll(text: String, substring: Boolean = false) { node(text, substring).performClick(); ui.waitForIdle() }
+    fun tap(text: String, substring: Boolean = false) {
+        val target = node(text, substring)
+        step("scrolling to and tapping ${described(text, substring)}") {
+            target.performScrollTo().performClick(); ui.waitForIdle()
+        }
+    }
+
+    fun tapNoScroll(text: String, substring: Boolean = false) {
+        val target = node(text, substring)
+        step("tapping ${described(text, substring)}") { target.performClick(); ui.waitForIdle() }
+    }
+
     fun tapIcon(description: String, index: Int = 0) {
-        ui.waitUntil(TIMEOUT) { ui.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size > index }
-        ui.onAllNodes(hasContentDescription(description))[index].performClick(); ui.waitForIdle()
+        val icon = "the icon ${quoted(description)} at index $index"
+        await(icon) { ui.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size > index }
+        step("tapping $icon") {
+            ui.onAllNodes(hasContentDescription(description))[index].performClick(); ui.waitForIdle()
+        }
     }
 
     /** Types into the index-th text field on screen, replacing what it held. */
     fun type(index: Int, text: String) {
-        ui.waitUntil(TIMEOUT) { ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
-        ui.onAllNodes(hasSetTextAction())[index].apply { performTextClearance(); performTextInput(text) }
-        ui.waitForIdle()
+        val field = "the text field at index $index"
+        await(field) { ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
+        step("typing ${quoted(text)} into $field") {
+            ui.onAllNodes(hasSetTextAction())[index].apply { performTextClearance(); performTextInput(text) }
+            ui.waitForIdle()
+        }
     }
 
     /** Scrolls the screen's first lazy list until a node with that text is composed. */
     fun scrollTo(text: String) {
-        ui.waitUntil(TIMEOUT) { ui.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        ui.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
+        await("a lazy list") { ui.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        step("scrolling the first lazy list to ${described(text)}") {
+            ui.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
+        }
     }
 
     fun onActivity(block: (MainActivity) -> Unit) { scenario!!.onActivity(block) }
@@ -121,6 +162,23 @@
     fun back() { onActivity { it.onBackPressedDispatcher.onBackPressed() }; ui.waitForIdle() }
 
     fun shows(text: String, substring: Boolean = false) = ui.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * What a step could find at this moment: the texts, the icons with the number of nodes that carry each,
+     * and the text fields under the index that [type] takes. Of a lazy list, only the composed items appear.
+     */
+    private fun screen(): String {
+        val nodes = ui.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "The screen is empty; the activity is ${scenario?.state ?: "not launched"}."
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { quoted(it.text) }
+        val icons = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().distinct() }
+            .groupingBy { quoted(it) }.eachCount().map { (name, count) -> "$name x $count" }
+        val fields = nodes.filter { hasSetTextAction().matches(it) }
+            .map { quoted(it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()) }
+            .mapIndexed { index, held -> "$index: $held" }
+        return listOf("Texts" to texts, "Icons" to icons, "Text fields" to fields)
+            .joinToString("\n") { (kind, found) -> "$kind: " + found.ifEmpty { listOf("none") }.joinToString() }
+    }
 
     /** Signs in through the phone and code screens. */
     fun signInThroughScreens(phone: String) {
